The three clock checks repeat one comparison, and the eight failure methods repeat one throw, so any correction has to be made in every copy. The clock copies already share a mistake: after two readings they take a third, never check whether it went backwards, and can report forward movement when the clock has stepped back. Each behaviour should be written once, and the clock verdict should rest on the same two readings throughout. Method names, message texts, and the thrown RuntimeException with its "Failed" cause must stay. One extra stack frame is acceptable.

The clock checks and the failure methods are two small behaviours written out many times. checkClockForward, checkClockBackward and checkClockStill differ only in local names, spacing and the final keyword. The eight failure methods differ only in whether the wrapper is held in a local called re before it is thrown. Nothing in those bodies justifies separate copies, and the names suggest distinctions that the code does not make.

The clock copies matter more, because the repeated logic is wrong. Each one stores a first and a second reading and tests whether the second is below the first. If it is not, the else-if calls System.currentTimeMillis() again and compares that fresh value with the first. So the backwards test and the stood-still test look at different moments, and the third value is never tested for having gone backwards.

Take readings of 1000, 1000 and then 995. The second is not below the first, so the first branch is skipped. The third is not equal to the first, so the second branch is skipped too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back five milliseconds. That is exactly the event these checks exist to notice.

The opposite confusion is possible as well. With 1000, 1005 and 1000, the first branch is skipped because 1005 is not below 1000, and then the third reading equals the first, so the output is "Time stood still!". The clock in fact moved on and came back. Both cases need a clock adjustment in a very narrow window, so they are rare, but the verdict is still decided by a value that nobody stored.

I want one verdict from one pair of readings. With 1000 and 995 the answer is the time-travelling message, with 1000 and 1000 it is the stood-still message, and with 1000 and 1005 it is the moving-forward message. Those three cases cover every pair of long values, because one is either less than, equal to or greater than the other. An adjustment that lands after the second reading is simply outside the measured interval, and no claim is made about it.

I considered keeping the third reading and storing it, so that all three could be compared. That would catch a step back between the second and third, but it raises questions the three messages cannot answer, such as what to print when the clock goes up and then down. Two readings match the names already used in the code, priorToEvent and afterEvent, and they leave nothing ambiguous.

Switching to System.nanoTime() is the other obvious idea, and it is wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The time-travelling message would lose its purpose. The checks should go on watching currentTimeMillis.

There is one visible shift in the ordinary case. Today, if the first two readings are equal and the millisecond ticks over before the third, the output is the forward message. With two readings the same run prints "Time stood still!". That is the right description of the pair that was measured, and the two calls are so close together that equal readings are probably the usual result anyway. The task accepts this by asking for the verdict to rest on the same two readings.

I split the clock work into two steps. reportClock takes the readings into two locals, in order, and prints. describeClock receives the two values and returns the message. The split is worth having because the real clock cannot be told to go backwards on demand, while a method that takes two longs can be given any pair. I leave describeClock package-private so that a test in the same package can reach it, and reportClock can be private.

For the failures, the try block always throws and the catch always wraps, so control flow contributes nothing to the result. What comes out is a RuntimeException whose cause is an Exception with the message "Failed". Building that directly as new RuntimeException(new Exception("Failed")) gives the same types, the same cause, and the same derived message, "java.lang.Exception: Failed". I put it in newFailure and let each method throw what it returns.

I prefer a method that returns the exception to one that throws it. With throw newFailure() written in each probe, a reader sees at once that the method ends by throwing, and so does the compiler. A helper that throws would hide this behind what looks like an ordinary call. The cost is in the stack trace: both exceptions are now created inside newFailure, so that is the top frame and the probe, for example wrapFailure, is the next one down. The probe is still named in the trace, but code that reads only the first element would see the difference. I think that is unlikely for methods like these, and the task allows it.

All the existing methods keep their names, their package-private access, their return types and their empty parameter lists, so anything calling them still compiles. I do not fold the three clock checks into one method or drop any of the failure methods. Any other class in the same package may call them by name, and the benefit comes from having one implementation, not from having fewer entry points.

Several comments have to move with the code. The one on checkClockForward describes a third reading, which no longer exists. The one on wrapFailure explains the result through the catch block, and the one on throwWrapped is about naming the wrapper as a final local; neither construct remains. Each should instead state what a caller receives. The comment at the top of the file stays accurate about methods not depending on one another having run, but it should say that the clock printers and the throwing methods now share code.

A test should pin describeClock with 1000 and 995, 1000 and 1000, and 1000 and 1005, checking the full message each time, since the texts are meant to stay as they are. For the failure methods, it should call each of the eight and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that getCause() is an Exception with the message "Failed". Two calls should also produce two different exception objects, which would catch anyone later turning the shared builder into a shared instance with a stale trace. The clock printers themselves only need a check that one of the three known messages appears, because their readings come from the real clock.

@@ -2,7 +2,8 @@
  * Despite the class name, the methods here are unrelated utilities with no shared fields. There
  * are three clock-comparison printers, several methods that throw a RuntimeException wrapping a
  * checked Exception, empty loops counting to ten, and getters that return a new Date on each call.
- * No method depends on another having run first.
+ * No method depends on another having run first. The clock printers share one comparison, and the
+ * throwing methods share one place that builds the exception.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -11,93 +12,76 @@
 public class ExceptionProbe {
 
     /**
-     * Of the three outcomes, exactly one message prints. It is backwards when the second reading
-     * is below the first. Otherwise it is stood-still when a third reading equals the first, and
-     * in every other case it is moving-forward.
+     * Of the three outcomes, exactly one message prints. It is chosen from a single pair of clock
+     * readings, as set out on describeClock.
      */
     void checkClockForward() {
-        final long priorToEvent = System.currentTimeMillis();
-
-        final long afterEvent = System.currentTimeMillis();
-
-        if(afterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBackward() {
-        long currentT = System.currentTimeMillis();
-
-        long updatedT = System.currentTimeMillis();
-
-        if(updatedT < currentT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        final long priorToEvent    =  System.currentTimeMillis();
+        reportClock();
+    }
 
-        final long nowAfterEvent   =  System.currentTimeMillis();
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair of readings.
+     */
+    private static void reportClock() {
+        final long priorToEvent = System.currentTimeMillis();
+        final long afterEvent = System.currentTimeMillis();
 
-        if(nowAfterEvent < priorToEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorToEvent) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(priorToEvent, afterEvent));
+    }
+
+    /**
+     * The message is backwards when the second reading is below the first, stood-still when the
+     * two are equal, and moving-forward when the second is above the first.
+     */
+    static String describeClock(long priorToEvent, long afterEvent) {
+        if(afterEvent < priorToEvent) {
+            return "Time travelling, woo hoo!";
+        } else if(afterEvent == priorToEvent) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Every call ends in the catch block, because the try block unconditionally throws. Callers
-     * see an unchecked RuntimeException, and they can reach the Exception carrying "Failed"
-     * through getCause().
+     * Every call throws. Callers see an unchecked RuntimeException, and they can reach the
+     * Exception carrying "Failed" through getCause().
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
     /**
-     * Naming the wrapper as a final local before throwing does not change what propagates. The
-     * RuntimeException's message is derived from the cause, giving "java.lang.Exception: Failed".
+     * Throws the same kind of failure as wrapFailure. The RuntimeException's message is derived
+     * from the cause, giving "java.lang.Exception: Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a new wrapped failure on every call. It is returned, not thrown, so each caller
+     * throws it itself; the top stack frame is this method and the next one is the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -122,12 +106,7 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw newFailure();
     }
 
     /**
@@ -147,28 +126,15 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            final RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw newFailure();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
